The competition list can only ever show category "0". That id is sent as the id of the home request and is part of the offline cache key, but a host screen has no way to open the list on another category. If something else in the package sets the category, the choice is lost whenever the fragment is recreated, and the list quietly falls back to "0".

Wanted: a host can create the list for a chosen category with `CompetitionFragment.newInstance(categoryId)`, and the listed category survives recreation. Creating the fragment with no category must keep working exactly as today.

Today `categoryId` is a package-private field initialised to "0". Its own comment says it "stays "0" until changed". `loadPage` sends it as the `id` parameter of the contesthomenew request, and `loadFromCache` reads the cache entry `TAG + categoryId + getCacheKeySuffix()` and removes it if reading or parsing fails. So the category decides both what the server returns and which cached response is shown offline. Nothing in the fragment sets it from outside, and it is not kept in the instance state.

That leaves two gaps. First, a host can only create the fragment with `new CompetitionFragment()`, as the combined competition-and-task screen does, so it always lists the default category. Second, the field is package-private, so a sibling in the package, probably the filter item listener, may assign it. When Android recreates the fragment after a configuration change or process death, any such value is lost and the next request and cache lookup quietly use "0" again.

The standard Android way to give a fragment its starting state is an arguments bundle set by a static factory. Arguments are kept by the fragment manager across recreation, and the framework needs a public no-argument constructor anyway. I will add a public `ARG_CATEGORY_ID` key and a `newInstance(String categoryId)` factory that puts the id into a new Bundle and calls `setArguments`. I rejected a constructor parameter because the framework recreates fragments through the no-argument constructor and would drop it. I also rejected a public setter on its own, because a value set that way would not survive recreation.

In `onCreate`, after `super.onCreate`, I read the category in two steps. The arguments are read first, and a non-empty value replaces the "0" default. The saved state is read second, and a non-empty value wins over the arguments. That order matters: the arguments describe what the host asked for at creation time, while the saved state records what the fragment was actually listing when it went away. If some code in the package changed `categoryId` after creation, the saved value is the right one to restore. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both a missing key and an empty string. `Bundle.getString` returns null for an absent key, so nothing fails when a host passes no arguments at all.

To make that restore step have something to read, I override `onSaveInstanceState`. It calls super and then puts `categoryId` under the same key. One key for both the arguments and the saved state keeps the lookup simple, and the two bundles never mix, so no collision can happen. I place the override next to the other lifecycle methods, `onPause` and `onResume`, and keep that block's deeper indentation so it matches its neighbours.

Ordering in the lifecycle is fine. `onCreate` runs before the view is built in `initContent` and before `onActivityCreated`, which is where the first load is probably triggered. So `categoryId` is settled before `loadPage` or `loadFromCache` can read it. The adapters are still created in `onCreate` as before. The category reading sits after them and does not touch them.

Some examples. A host calling `CompetitionFragment.newInstance("12")` gets a fragment whose first online request carries `id=12`. Offline, it reads the cache entry `TAG + "12" + suffix`. Today the same screen could only request `id=0` and read `TAG + "0" + suffix`. `newInstance(null)` or `newInstance("")` leaves `categoryId` at "0", exactly as today. The existing `new CompetitionFragment()` call has no arguments, so it also stays at "0" and behaves unchanged. `TAG` keeps its value, so the tag-based lookup of the child fragment in the competitions test still finds it. Now suppose a fragment created with "12" later has its field set to "7" by package code and is then recreated. The saved state holds "7", and that wins over the arguments' "12".

What else has to change is only comments. The class header should say that the category can come from `newInstance` and is kept across recreation. The field's comment "stays "0" until changed" becomes misleading once arguments and saved state can set it, so I rewrite it to say where the value comes from. The cache comment in `loadFromCache` uses "0" only as the default-category example, so it stays true. The request parameters and the cache key format are untouched, because the server and existing cache entries depend on them.

A test should check the following. `newInstance("12")` yields `categoryId` "12" after `onCreate`. A fragment with no arguments, and one built with null or "", yields "0". A saved-state bundle with a different id overrides the argument. After `onSaveInstanceState`, the out bundle holds the current `categoryId` under `ARG_CATEGORY_ID`. With a Robolectric-style recreation of the fragment, the restored instance should query the same cache key as before.

@@ -4,7 +4,9 @@
  * competition's detail in CompetitionContainerActivity. The action bar's filter text toggles a
  * drop-down popup built from the filter entries of the last parsed Competition. filterCollapsed
  * and the text label follow that popup through showFilter and dismissFilter, and page start and
- * end are reported to PageTracker from onResume and onPause.
+ * end are reported to PageTracker from onResume and onPause. A host picks the listed category by
+ * creating the fragment through newInstance; the category is kept in the instance state so a
+ * recreated fragment requests and reads the cache for the same category.
  */
 package com.lormenia.qwb.fragment;
 
@@ -44,6 +46,24 @@
 
     public static final String TAG = CompetitionFragment.class.getName();
 
+    /**
+     * Key of the category id, used both in the arguments set by newInstance and in the saved
+     * instance state.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates a fragment that lists the given category instead of the default "0". A null or
+     * empty id keeps the default.
+     */
+    public static CompetitionFragment newInstance(String categoryId) {
+        CompetitionFragment fragment = new CompetitionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     CompetitionFilterAdapter filterAdapter;
 
     private ListView filterListView;
@@ -60,8 +80,9 @@
     List<Competition.DataBean> dataList;
 
     /**
-     * The category sent as the id of the home request, also part of the cache key. It stays "0"
-     * until changed.
+     * The category sent as the id of the home request, also part of the cache key. It is "0"
+     * unless the arguments from newInstance or the saved instance state name another category;
+     * a saved value wins over the arguments.
      */
     String categoryId = "0";
 
@@ -76,6 +97,14 @@
         super.onCreate(savedInstanceState);
         adapter = new CompetitionListAdapter(context);
         filterAdapter = new CompetitionFilterAdapter(context);
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY_ID))) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(ARG_CATEGORY_ID))) {
+            categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -233,6 +262,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the listed category across recreation, so the request id and the cache key
+            // stay the same as before.
+            outState.putString(ARG_CATEGORY_ID, categoryId);
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
             // Each onPause ends the page that the matching onResume started under the same TAG.
